A new settings service holds default values even when both sections are already in the store. To bring them back, the caller has to load each raw JSON string, check it for null, and pass it to the matching save method with the restore flag set. Nothing tells the caller when stored JSON cannot be parsed. I want one call that brings back everything stored, writes nothing to the store, and reports whether any stored JSON was unusable. One bad section must not block the other. The existing load and save methods must behave as they do today.

The `settings` property starts as `PelriDorFeatureSettings()`, so a new instance holds defaults whatever the store contains. The load methods return raw JSON, and the comment above them says that it takes effect only once it is passed back through the matching save method. Restoring is therefore a procedure each caller must carry out: load a string, handle null, choose the right save method, pass `true` for `isFromServiceRestore`, and repeat for the other section. Forgetting the flag causes a needless write, and forgetting a section leaves its defaults in place without any sign.

The second gap is that the outcome is invisible. Both save methods call `PelriDorFeatureSettings.createSettings` and copy a section only when the result is not null. When it is null they carry on and return nothing. This matters most on restore, because malformed JSON can really be in the store: outside a restore, the persisting check ignores whether parsing succeeded, so a bad string is written as received. A later restore then skips it silently, and the defaults look like a deliberate configuration.

I want a public `restoreStoredSettings` on this class that loads both strings, applies each to its own section, and returns a `Boolean`. It belongs here because this class already holds the store, the `Moshi` instance and the mapping from each JSON string to its section. That mapping is not obvious for the threats-detected JSON, from which only `appUsageAnomalyDetectedNotificationSettings` is taken, so I do not want to repeat it elsewhere.

The simplest implementation would call the two save methods with `isFromServiceRestore` set to `true`. That avoids the write but cannot report failure, since the saves return nothing. Changing their return type would change overrides that come from `PelriDorSettingsService`, which other code probably relies on. Comparing `settings` before and after is no substitute either, because valid JSON may produce exactly the values already held. So I move the parse-and-copy step of each save into a private function that returns whether the JSON was usable. The save methods call it and ignore the result, and the restore uses it.

Another option is to restore in an `init` block. I decide against it because constructing the service would then read the store and change the initial `settings` for every existing user of the class. An explicit call leaves the constructor and its timing alone. The Koin module constructs `PelriDorSettingsServiceImpl` directly, so the concrete type is available there, and that call keeps compiling because the constructor parameters do not change. Code that holds only an interface would need the method declared there, which can be a separate step.

Take a store with valid overlay JSON and the string `{` for the threats-detected section. Today a caller loads both and saves both with the flag set to `true`. The overlay section is copied, `createSettings` should give null for `{`, and the caller learns nothing. With the new method the overlay section is copied in the same way, `appUsageAnomalyDetectedNotificationSettings` keeps its current value, and the result is `false`. If the store returns null for both sections, as on a first start, `settings` stays at its defaults and the result is `true`, because having nothing stored is not a failure.

The order of evaluation needs care. If I joined the two steps directly with `&&`, a bad overlay string would short-circuit and the threats-detected section would never be attempted. I therefore compute both results first and combine them afterwards. Each helper copies from the current `settings`, so the second copy keeps what the first one applied. One point still has to be checked: if the store ever returns an empty string instead of null for a missing section, it goes to the parser and probably counts as unusable.

The save methods must not change for their callers. A valid string still replaces one section, a null parse result still leaves `settings` alone, and the write still depends only on `isFromServiceRestore`. Some comments do need attention. The ones on `settings` and on the load methods name saving as the only way for JSON to take effect, which would no longer be true, and the header should mention the new entry point.

Tests should cover the restore with both sections valid, with neither stored, and with each one malformed in turn. They should check the returned value, the resulting sections, and that no setter on the store is called. The case with malformed overlay JSON and valid threats-detected JSON matters most, since it catches the short-circuit mistake. One more test should save malformed JSON outside a restore and confirm that it is still persisted while `settings` stays unchanged.

@@ -4,6 +4,7 @@
  * section into settings. If the JSON cannot be parsed, settings stays unchanged, but the raw
  * string is still persisted unless the call comes from a service restore. The restore path passes
  * true for that flag so that JSON just loaded from the store is not written back.
+ * restoreStoredSettings loads and applies both stored sections in one call.
  */
 package com.lantavia.evrovio.pelridor.bridge.datasource.services.feature_settings
 
@@ -25,15 +26,15 @@
     }
 
     /**
-     * Starts with default values; each save replaces it with a copy in which only one section
-     * changes.
+     * Starts with default values; each section that is saved or restored replaces it with a copy
+     * in which only that section changes.
      */
     override var settings: PelriDorFeatureSettings = PelriDorFeatureSettings()
         private set
 
     /**
      * Returns the stored raw JSON unparsed; it takes effect only once it is passed back through
-     * the matching save method.
+     * the matching save method, or once restoreStoredSettings applies it.
      */
     override fun loadPelriDorEventOverlaySettings(): String? {
         return settingsStoreManager.getPelriDorEventOverlaySettings()
@@ -44,13 +45,7 @@
     }
 
     override fun savePelriDorEventOverlaySettings(pelriDorEventOverlaySettingsJson: String, isFromServiceRestore: Boolean) {
-        val settingsContainer = PelriDorFeatureSettings.createSettings(
-            pelriDorEventOverlaySettingsJson,
-            moshi
-        )
-        if (settingsContainer != null) {
-            settings = settings.copy(pelriDorEventOverlaySettings = settingsContainer.pelriDorEventOverlaySettings)
-        }
+        applyPelriDorEventOverlaySettings(pelriDorEventOverlaySettingsJson)
 
         // This check does not depend on whether parsing succeeded, so malformed JSON is still
         // persisted when not restoring.
@@ -64,19 +59,44 @@
         pelriDorThreatsDetectedNotificationsSettingsJson: String,
         isFromServiceRestore: Boolean
     ) {
-        val settingsContainer = PelriDorFeatureSettings.createSettings(
-            pelriDorThreatsDetectedNotificationsSettingsJson,
-            moshi
-        )
-        if (settingsContainer != null) {
-            // From the threats-detected notifications JSON, the section taken is
-            // appUsageAnomalyDetectedNotificationSettings; all other parsed fields are ignored.
-            settings = settings.copy(appUsageAnomalyDetectedNotificationSettings = settingsContainer.appUsageAnomalyDetectedNotificationSettings)
-        }
+        applyPelriDorThreatsDetectedNotificationsSettings(pelriDorThreatsDetectedNotificationsSettingsJson)
 
         if (!isFromServiceRestore) {
             // persist the received settings json
             settingsStoreManager.setPelriDorThreatsDetectedNotificationsSettings(pelriDorThreatsDetectedNotificationsSettingsJson)
         }
     }
+
+    /**
+     * Applies both stored JSON strings to settings and writes nothing back to the store. A section
+     * that is not stored, or whose JSON cannot be parsed, keeps its current value.
+     *
+     * Returns false if any stored JSON could not be parsed, true otherwise.
+     */
+    fun restoreStoredSettings(): Boolean {
+        // Attempt both sections before combining the results, so that a failure in one does not
+        // keep the other from being restored.
+        val isEventOverlayUsable = loadPelriDorEventOverlaySettings()
+            ?.let { applyPelriDorEventOverlaySettings(it) }
+            ?: true
+        val isThreatsDetectedUsable = loadPelriDorThreatsDetectedNotificationsSettings()
+            ?.let { applyPelriDorThreatsDetectedNotificationsSettings(it) }
+            ?: true
+        return isEventOverlayUsable && isThreatsDetectedUsable
+    }
+
+    // The apply functions return false and leave settings unchanged if the JSON cannot be parsed.
+    private fun applyPelriDorEventOverlaySettings(json: String): Boolean {
+        val settingsContainer = PelriDorFeatureSettings.createSettings(json, moshi) ?: return false
+        settings = settings.copy(pelriDorEventOverlaySettings = settingsContainer.pelriDorEventOverlaySettings)
+        return true
+    }
+
+    private fun applyPelriDorThreatsDetectedNotificationsSettings(json: String): Boolean {
+        val settingsContainer = PelriDorFeatureSettings.createSettings(json, moshi) ?: return false
+        // From the threats-detected notifications JSON, the section taken is
+        // appUsageAnomalyDetectedNotificationSettings; all other parsed fields are ignored.
+        settings = settings.copy(appUsageAnomalyDetectedNotificationSettings = settingsContainer.appUsageAnomalyDetectedNotificationSettings)
+        return true
+    }
 }
